Changing a list after handing it to McpResponseData silently alters the reply already built from it, for alerts, days, hours, life index, tidal and typhoon alike. The reply should keep the entries present at the moment of the call; a null list must remain null.

Every list setter here assigns its argument straight to the field, so the reply and the caller share one list object. The comment on setDays admits it: later changes to the caller's list show through getDays, and the other list setters behave the same. For an object meant to collect one weather reply, that is a flaw. A caller that reuses or clears its working list rewrites a reply it has already finished, with no call on the reply to show for it.

I want each list setter to take its own copy at the time of the call. Storing an unmodifiable view would not help, because a view still follows the list underneath. Copying on read would be too late, since the contents may have changed by then. List.copyOf refuses null lists and null elements and is missing on older Android versions, so a plain ArrayList built from the argument fits better. It also leaves the stored list mutable, in case a reader sorts or trims what it gets back.

Take a list with two day entries passed to setDays and then cleared. At present getDays gives an empty list; with the copy it gives both entries. Passing null has to go on storing null, because new ArrayList<>(null) would throw and null means the part was not filled. An empty list stays empty rather than turning into null. That null check is needed for six setters, so it belongs in one small private helper.

The copy is shallow: a change inside an McpDayInfo still shows, and the comment should say so. Callers that chain setCity with setTidalInfo or setTyphoon compile as before, since signatures and the returned this do not change. It still has to be checked that no caller fills a list only after passing it in. Tests should pin down, for each of the six lists, that adding to or clearing the source afterwards has no effect, and that null comes back as null.

@@ -12,6 +12,7 @@
 import com.hihonor.android.totemweather.mcp.McpTidalInfo;
 import com.hihonor.android.totemweather.mcp.McpTyphoonInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -66,7 +67,7 @@
     }
 
     public McpResponseData setAlerts(List<McpAlertInfo> alerts) {
-        this.alerts = alerts;
+        this.alerts = copyOf(alerts);
         return this;
     }
 
@@ -81,31 +82,35 @@
     }
 
     /**
-     * The list is stored by reference as given, so later changes to the caller's list show through
-     * getDays. The same holds for the other list setters.
+     * The list is copied, so later changes to the caller's list do not show through getDays. The
+     * entries themselves are shared, and null stays null. The same holds for the other list setters.
      */
     public McpResponseData setDays(List<McpDayInfo> days) {
-        this.days = days;
+        this.days = copyOf(days);
         return this;
     }
 
     public McpResponseData setHour(List<McpHourInfo> hourly) {
-        this.hourly = hourly;
+        this.hourly = copyOf(hourly);
         return this;
     }
 
     public McpResponseData setLifeIndexInfos(List<McpLifeIndexInfo> lifeIndex) {
-        this.lifeIndex = lifeIndex;
+        this.lifeIndex = copyOf(lifeIndex);
         return this;
     }
 
     public McpResponseData setTidalInfo(List<McpTidalInfo> tidal) {
-        this.tidal = tidal;
+        this.tidal = copyOf(tidal);
         return this;
     }
 
     public McpResponseData setTyphoon(List<McpTyphoonInfo> typhoon) {
-        this.typhoon = typhoon;
+        this.typhoon = copyOf(typhoon);
         return this;
     }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
